The hospital and doctor line on each payment row is built by simply gluing the two names around " - Dr. ". If the doctor's name already starts with a title, the row reads "Dr. Dr. …". If the hospital is missing it reads "null - Dr. …". If the doctor is missing it ends in a dangling "Dr. ". The line should read naturally whatever the record holds: no doubled title, no "null", and no orphaned separator or title. When neither name is present, the row should not keep an empty line. Receipt loading and the other fields stay as they are.

Today the row's second line comes from one expression in `onBindViewHolder`: the hospital name, then the fixed text " - Dr. ", then the doctor name. Java string concatenation turns a null operand into the four letters "null" and leaves an empty one as nothing. The expression also never looks at what the doctor name already contains. Its shape therefore assumes every payment has both names, and that the doctor name is bare.

Those assumptions are easy to break with ordinary data. Suppose a record stores the doctor as "Dr. X" and the hospital as "City Clinic". The row reads "City Clinic - Dr. Dr. X". A null hospital with doctor "X" reads "null - Dr. X". "City Clinic" with an empty doctor reads "City Clinic - Dr. ", with a title that introduces nobody. None of these is a crash, but each shows the user something that looks broken, on the screen where they check their payments.

What I want is a single place that knows how to compose this line. It trims both parts. It drops a title the doctor name already carries, so the row's own "Dr. " is the only one. It then joins only the parts that exist. With both parts the result is "hospital - Dr. doctor", the same as now for clean data. With only the hospital it is just the hospital. With only the doctor it is "Dr. doctor". With neither it is an empty string.

I am putting this in a small static method on the adapter rather than inline in `onBindViewHolder`. The bind method stays readable that way, and the rule can be tested on its own without inflating views. The adapter already calls a static formatter on `PastVisitRecyclerAdapter` for the date, so a package-visible static helper here fits the existing style. It takes the two strings that `getHospitalName` and `getDoctorName` probably return. It does not take the whole `PaymentData`, which keeps the test inputs trivial.

Stripping the title needs care. A naive "starts with dr" check would mangle a name like "Drake" into "ake". So the pattern only accepts "dr" followed by either a dot (with optional spaces after it) or at least one space. That covers "Dr. X", "Dr.X", "DR X" and "dr. X", and leaves "Drake" alone. I make the group repeatable so a doubled stored title such as "Dr. Dr. X" also collapses to "X". The match is case-insensitive and anchored at the start, and I apply it after trimming so leading spaces do not defeat it. I compile it once as a static `Pattern` instead of per bind, since binding runs for every row on scroll. That needs a `java.util.regex.Pattern` import.

I considered just replacing the literal "Dr. " in the doctor name with an empty string. That would miss "Dr.X" and "DR X", and it would also remove the text from the middle of a name. I also considered leaving the title in the data and dropping the row's own "Dr. " when one is present. That would keep whatever odd casing or spacing the stored title has, and the rows would look inconsistent next to each other. Normalising to the adapter's own "Dr. " gives every row the same form.

If the doctor field holds nothing but a title, for example "Dr.", it strips to empty and is treated as missing. The row then shows just the hospital, not "City Clinic - Dr. ". Longer forms such as "Doctor X" are not recognised as a title and are shown as "Dr. Doctor X". I accept that; the row has always used the abbreviated form, and guessing at more spellings risks eating real names.

When the result is empty, the `TextView` would otherwise keep a blank line in the middle of the row. So I hide it in that case. Rows are recycled, so the bind sets the visibility every time, to `View.GONE` for an empty line and `View.VISIBLE` otherwise. If it only hid the view, a recycled holder could keep a hidden line after it is bound to a payment that does have names. I note this next to the call so nobody later "simplifies" it to one branch.

Nothing else on the row moves. The date still goes through the shared formatter. The amount still uses `Locale.US` with two decimals. The receipt number line and the click listener that loads the receipt by GUID are unchanged. The constructor and public surface stay the same, so `MyPaymentsActivity`, which builds the adapter from its list and itself as the context, compiles and behaves as before, apart from the cleaner text.

The header comment at the top of the file describes the row as showing "hospital - Dr. doctor", and the class Javadoc as showing hospital and doctor, both without qualification. That is now only the full case. I extend both to say that missing parts are left out and a stored title is not doubled, so the comments do not overstate what the row shows.

A test should pin down the mapping on plain strings. Both parts clean gives "City Clinic - Dr. X". A prefixed doctor "Dr. X", "DR X" and "Dr.X" each give the same result. "Dr. Dr. X" also collapses to one title. A doctor named "Drake" keeps its name intact. A null or blank hospital gives "Dr. X". A null, blank or title-only doctor gives "City Clinic". Both missing give the empty string. Surrounding whitespace on either input is trimmed.

A second, view-level check would bind a payment with no names and then one with names into the same holder. The line should go from gone back to visible with the right text. That guards the recycling point, which the pure helper test cannot see.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for payments. Each row shows the receipt date, "hospital - Dr. doctor",
- * the amount and the receipt number. Tapping a row asks ApiClient for that receipt by its GUID. A
+ * the amount and the receipt number. A missing hospital or doctor is left out with its separator,
+ * a title already in the doctor name is not doubled, and the line is hidden when both are missing.
+ * Tapping a row asks ApiClient for that receipt by its GUID. A
  * successful reply is shown as the text of an AlertDialog. An unsuccessful reply is shown as the
  * server's message on a snackbar, a server error as a toast, and a failed call as a snackbar.
  */
@@ -28,12 +30,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Payments: date, hospital and doctor, amount and receipt number. Tapping one loads its receipt
- * and shows it in a dialog.
+ * Payments: date, hospital and doctor, amount and receipt number. The hospital and doctor line
+ * leaves out whichever part is missing and never repeats the doctor's title. Tapping one loads
+ * its receipt and shows it in a dialog.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+
+    /**
+     * One or more leading doctor titles such as "Dr. ", "DR " or "Dr.", so they are not repeated
+     * when the row adds its own "Dr. ". A "Dr" that runs straight into the name, as in "Drake",
+     * is not a title and is kept.
+     */
+    private static final Pattern DOCTOR_TITLE =
+            Pattern.compile("^(?:dr(?:\\.\\s*|\\s+))+", Pattern.CASE_INSENSITIVE);
 
     private final List<PaymentData> mValues;
     /**
@@ -58,13 +70,34 @@
         // Uses the same date reformatting as past visits, for example "2019-03-05T14:30:00"
         // becomes "05-Mar-2019".
         holder.dateTV.setText(PastVisitRecyclerAdapter.formatDate(payment.getReceiptDate()));
-        holder.hospitalTV.setText(payment.getHospitalName() + " - Dr. " + payment.getDoctorName());
+        String hospitalDoctor = formatHospitalDoctor(payment.getHospitalName(), payment.getDoctorName());
+        holder.hospitalTV.setText(hospitalDoctor);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.hospitalTV.setVisibility(hospitalDoctor.isEmpty() ? View.GONE : View.VISIBLE);
         // Always uses two decimals and a dot, whatever the device locale. For example, 1500.5
         // becomes "Rs. 1500.50".
         holder.amountTV.setText(String.format(Locale.US, "Rs. %.2f", payment.getAmount()));
         holder.receiptNumberTV.setText("Receipt No: " + payment.getReceiptNumber());
         // The tapped row is used as the anchor for any snackbar.
         holder.itemView.setOnClickListener(v -> showReceipt(payment.getOpdPatientReceiptGuid(), v));
+    }
+
+    /**
+     * Builds the "hospital - Dr. doctor" line. Both parts are trimmed, and a title already at the
+     * start of the doctor name is dropped so that only the row's own "Dr. " is shown. A missing or
+     * blank part is left out together with its separator. For example "City Clinic" and "Dr. X"
+     * give "City Clinic - Dr. X", "City Clinic" and null give "City Clinic", and null and "X"
+     * give "Dr. X". Returns an empty string when neither part is present.
+     */
+    static String formatHospitalDoctor(String hospitalName, String doctorName) {
+        String hospital = hospitalName == null ? "" : hospitalName.trim();
+        String doctor = doctorName == null
+                ? ""
+                : DOCTOR_TITLE.matcher(doctorName.trim()).replaceFirst("").trim();
+        if (hospital.isEmpty()) {
+            return doctor.isEmpty() ? "" : "Dr. " + doctor;
+        }
+        return doctor.isEmpty() ? hospital : hospital + " - Dr. " + doctor;
     }
 
     private void showReceipt(String receiptGuid, View anchor) {
